When a note has no summary, its row still keeps the summary line. A recycled row can even show the summary of a different note. A summary that fails to parse has the same problem. Rows without a summary should hide that line, and unparsable summaries should still appear as plain text.

Right now the summary line is touched only when `myNote.getSummary()` is non-empty. Then it parses the summary with `WordParseUtil.parse` and sets the spanned result on `holder.markText`. If the summary is empty, nothing is done. If parsing throws, the exception is printed and `markText` keeps whatever it had. Rows are recycled through the `ViewHolder` in the tag, so "whatever it had" is the previous note's summary. Take a row first bound to a note with summary "abc" and then reused for a note with an empty summary. Today it shows "abc" under the second note's title. After the change the summary line is gone for that note. Likewise, a recycled row whose new summary fails to parse today shows the old note's text. After the change it shows the new note's raw summary string.

The natural way to handle a missing summary is the one the grids already use: set visibility to `View.GONE` when there is nothing to show, and back to `View.VISIBLE` when there is. Leaving the line visible with cleared text would keep the empty space in every summary-less row. I also clear the text with `setText(null)` before hiding it, so nothing stale survives if the view is shown again later.

For the parse failure, falling back to `setText(myNote.getSummary())` is the simplest choice that keeps the note's own content on screen. The rich items simply render as their plain source. The inline comment currently claims a failure leaves `markText` as it was, so I rewrite that part. The class header also gets a mention that the summary is hidden when the note has none.

Visibility has to be set to `VISIBLE` on the non-empty path every time, not only at inflation. Otherwise a row hidden for one note would stay hidden when recycled for a note with a summary. A test should bind an empty-summary note into a row previously used for a note with a summary and check that `markText` is `GONE` with empty text. It should then bind a summarised note into the same row and check it is visible again. It should also check that a summary that makes the parser throw ends up as the plain summary text.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of NoteShare records to list rows showing the creation day and month, the title, a
- * rich-text summary and up to two grids of attachments. getView reuses recycled rows through a
+ * rich-text summary, hidden when the note has none, and up to two grids of attachments. getView
+ * reuses recycled rows through a
  * ViewHolder kept in each row's tag, so child views are looked up only when a row is first
  * inflated. Attachments are split into photos (type 0) and other media. Each group is capped by
  * its own StaticUtil limit. A non-empty group gets a new ImagesAdapter or AudioAdapter on its
@@ -153,11 +154,13 @@
 
         if (!TextUtils.isEmpty(myNote.getSummary())) {
 
+            holder.markText.setVisibility(View.VISIBLE);
+
            try {
 
                 // The summary is parsed with the text view's line height so inline rich items are
-                // sized to one line of text; a parse failure is printed and leaves markText as it
-                // was.
+                // sized to one line of text; a parse failure is printed and the summary is shown
+                // as plain text instead.
                 RichWordHelper rwh =WordParseUtil.parse(myNote.getSummary(), holder.markText.getLineHeight(), AParseTask.Level.FATEST, null);
 
                 holder.markText.setText(rwh.getSpanStr());
@@ -166,7 +169,17 @@
 
                 e.printStackTrace();
 
-            }
+                holder.markText.setText(myNote.getSummary());
+
+            }
+
+        } else {
+
+            // A note without a summary shows no summary line, and a recycled row drops the text
+            // of the note it held before.
+            holder.markText.setText(null);
+
+            holder.markText.setVisibility(View.GONE);
 
         }
 
